The rules that turn a command into DCC bytes are written out more than once in DccPacket. The short and long locomotive address prefix exists in three copies, and the CV instruction encoding exists in two: one for locomotives and one for accessories. A correction to either rule has to be repeated by hand, and a missed copy would put wrong bytes on the track for only some commands. Each rule should live in one place that every factory relies on. Nothing may change for callers: same public methods, same bytes, same types, same counts.

The locomotive factories go through three private helpers, makeOneByte, makeTwoByte and makeMultiByte. All three open with the same decision. An address below 128 becomes one byte masked with 0x7F, and any other address becomes 0xC0 | (address >> 8) followed by the low byte. They differ only in how many instruction bytes come after that prefix, and so in the array size they allocate.

The CV side has the same problem in a less obvious form. makeCvOperation builds a group byte from 0xE0 and two high CV bits, adds 8, 12 or 4 for the operation, and computes a data byte and a count. encodeCvBytes does the same sums for accessories, but writes straight into positions 2, 3 and 4 of an existing array. The two read differently enough that someone fixing one could easily overlook the other.

The root of the first duplication is that the helpers are split by instruction length, although the length has no bearing on the address rule. makeMultiByte already takes varargs but insists on two fixed bytes before them, so it cannot serve the one-byte case. If all the instruction bytes become varargs, one method covers everything. I call it makeLoco, because it builds the locomotive form of a packet.

I considered keeping the three helpers and pulling out only the prefix. That helper would need to allocate an array of the right size and also tell its caller where the prefix ends, and each of the three would still carry its own copy of the tail. A single varargs method is shorter, and the call sites keep their argument order, so apart from the name they read as they do today.

The cost is a small int array for each packet that previously went through the one-byte or two-byte helper. Every such call already allocates a byte array and a packet object, so I accept that. These arrays are tiny and short-lived, and I see no reason to keep special cases to avoid them.

For CVs I separate the three questions both versions answer: what the group byte is, what the data byte is, and how many times the packet counts. These become cvGroup, cvData and cvRepeat. Each switches on the operation and returns a plain int. The locomotive path passes the results to makeLoco, while the accessory path stores them at fixed positions. Returning ints rather than filling an array matters here, since the locomotive offset depends on the address length and the accessory offset does not.

The one real difference between the two paths is READ_BLOCK. makeCvOperation returns early for it, with only the group and low CV byte and a count of 8. encodeCvBytes has no case for it, so an accessory packet keeps all five bytes with zero at the end and gets a count of 0. It is tempting to make these agree, but that would change what callers get. I leave the special case in makeCvOperation, let cvRepeat return 0 for anything it does not know, and say so in the comment on the accessory builder.

makeCvLong and makeCvShort also differ by a single value, 0x88 against 1, ORed into byte 1. With encodeCvBytes gone, both would need the same lines to place the group, low and data bytes, so I give them a shared makeAccessoryCv that takes that value as a parameter. encodeAddress still has to run before the OR, exactly as it does now. Both factories keep converting the 1-based CV with cv - 1 before handing it over.

Take a bit write on locomotive 3, CV 513, setting bit 3 to 1. Today cv is 512, the group is 0xE0 | 2 | 8 = 0xEA, the low byte is 0x00 and the data is 0xF0 | 8 | 3 = 0xFB, so the packet is 0x03, 0xEA, 0x00, 0xFB with a count of 2. Under the new code cvGroup gives 0xEA, cvData gives 0xFB and cvRepeat gives 2, and makeLoco puts 0x03 in front. The same value sent through makeCvLong has 0xEA, 0x00, 0xFB in bytes 2 to 4 and a count of 2, both before and after.

For the address rule, take makeF5F8 with address 1000 and function bits 0101. The present helper allocates three bytes and fills them with 0xC3, 0xE8, 0xB5, with a count of 4. makeLoco sees one instruction byte, allocates 2 + 1 bytes and writes the same three values. The boundary is also unchanged: 127 stays a single 0x7F, and 128 becomes 0xC0, 0x80.

Narrowing deserves a check, because the accessory code ORs into a byte while the locomotive code ORs into an int and casts later. Only the low eight bits survive either way, so the result is identical, including for a CV value outside the byte range. A CV number of 0 still turns into -1 and yields 3 for the high bits and 0xFF for the low byte, as it does now. I do not add validation, because that would be a different change.

The operation is now read by more than one small switch per packet instead of by one. That is harmless as long as getOperation is a plain getter on an unchanging value, which it probably is, but I would confirm it in CvValue. PacketEncoder calls makeCvLong, makeCvShort and makeCvOperation, and PacketGenerator reads getPacketLength, so the counts matter as much as the bytes. All the public signatures stay as they are.

Several comments name the helpers that disappear. The overview at the top lists the three locomotive helpers, the note on packetLength credits encodeCvBytes, and the makeCvLong description does too. All of them have to follow the code. The useful worked examples, such as 1000 giving 0xC3, 0xE8 and CV 513 giving 0xE2 before the operation bits, move to the methods that now own those rules.

A test should compare full byte arrays, types and counts rather than just sizes. I would cover one, two and three instruction bytes at addresses 3, 127, 128 and 1000, using makeF9F12, makeF13F20 and makeBinaryState with a function number of 128 or more. For CVs I would run bit write, byte write, byte read and block read through makeCvOperation, makeCvLong and makeCvShort, with CVs 1 and 513. The block read cases matter most, since that is where merging the two encodings could silently alter a packet.

@@ -2,8 +2,9 @@
  * Builds and classifies DCC packet bytes. Static factories encode accessory state and aspect,
  * locomotive speed, function, binary-state and CV commands into a byte array, tag it with a
  * PacketType and a count kept as packetLength, and hand the array to the Packet base. Locomotive
- * factories share makeOneByte, makeTwoByte and makeMultiByte, which prefix a one-byte address
- * below 128 or a two-byte long address; accessory factories share encodeAddress instead. typeOf
+ * factories share makeLoco, which prefixes a one-byte address below 128 or a two-byte long
+ * address; accessory factories share encodeAddress instead. Locomotive and accessory CV packets
+ * both take their group byte, data byte and count from cvGroup, cvData and cvRepeat. typeOf
  * works the type back out of raw bytes for wrap, and the instance methods read the bytes to
  * recover the address, the XOR checksum and an estimated send time.
  */
@@ -38,7 +39,7 @@
     private final PacketType type;
     /**
      * The count each factory passes in, not the byte size: the repeat argument for locomotive
-     * packets, 4 for accessories and the value from encodeCvBytes for CV packets.
+     * packets, 4 for accessories and the value from cvRepeat for accessory CV packets.
      */
     private final int packetLength;
 
@@ -64,15 +65,11 @@
     }
 
     /**
-     * The CV number is 1-based and goes in as cv - 1; encodeCvBytes fills bytes 2 to 4 and its
-     * result becomes the count.
+     * The CV number is 1-based and goes in as cv - 1; makeAccessoryCv ORs 0x88 into byte 1 and
+     * fills bytes 2 to 4.
      */
     public static DccPacket makeCvLong(int address, int cv, CvValue value) {
-        byte[] msg = new byte[5];
-        encodeAddress(msg, address);
-        msg[1] |= 0x88;
-        int len = encodeCvBytes(msg, cv - 1, value);
-        return new DccPacket(PacketType.CV, msg, len);
+        return makeAccessoryCv(address, 0x88, cv - 1, value);
     }
 
     /**
@@ -90,78 +87,29 @@
      * Differs from makeCvLong only in ORing bit 0 into byte 1 instead of 0x88.
      */
     public static DccPacket makeCvShort(int address, int cv, CvValue value) {
-        byte[] msg = new byte[5];
-        encodeAddress(msg, address);
-        msg[1] |= 1;
-        int len = encodeCvBytes(msg, cv - 1, value);
-        return new DccPacket(PacketType.CV, msg, len);
-    }
-
-    /**
-     * An address below 128 takes one byte with bit 7 cleared; any other address takes two bytes,
-     * 0xC0 | (address >> 8) and the low byte. For 1000 that is 0xC3, 0xE8, the same as for 1000 |
-     * 0xC000.
-     */
-    private static DccPacket makeOneByte(PacketType p, int address, int repeat, int b) {
+        return makeAccessoryCv(address, 1, cv - 1, value);
+    }
+
+    /**
+     * Address prefix followed by the instruction bytes, each narrowed to its low byte. An address
+     * below 128 takes one byte with bit 7 cleared; any other address takes two bytes, 0xC0 |
+     * (address >> 8) and the low byte. For 1000 that is 0xC3, 0xE8, the same as for 1000 | 0xC000.
+     */
+    private static DccPacket makeLoco(PacketType p, int address, int repeat, int... instruction) {
         byte[] msg;
-        int pos;
+        int pos, count = instruction.length;
         if (address < 128) {
-            msg = new byte[2];
+            msg = new byte[1 + count];
             pos = 1;
             msg[0] = (byte) (address & 0x7F);
         } else {
-            msg = new byte[3];
+            msg = new byte[2 + count];
             pos = 2;
             msg[0] = (byte) (0xC0 | (address >> 8));
             msg[1] = (byte) (address & 0xFF);
         }
-        msg[pos] = (byte) b;
-        return new DccPacket(p, msg, repeat);
-    }
-
-    /**
-     * Same address prefix as makeOneByte followed by two instruction bytes, giving 3 or 4 bytes.
-     */
-    private static DccPacket makeTwoByte(PacketType p, int address, int repeat, int b1, int b2) {
-        byte[] msg;
-        int pos;
-        if (address < 128) {
-            msg = new byte[3];
-            pos = 1;
-            msg[0] = (byte) (address & 0x7F);
-        } else {
-            msg = new byte[4];
-            pos = 2;
-            msg[0] = (byte) (0xC0 | (address >> 8));
-            msg[1] = (byte) (address & 0xFF);
-        }
-        msg[pos++] = (byte) b1;
-        msg[pos] = (byte) b2;
-        return new DccPacket(p, msg, repeat);
-    }
-
-    /**
-     * i is the address; b1, b2 and every varargs value follow the prefix, giving 3 + count or 4 +
-     * count bytes.
-     */
-    private static DccPacket makeMultiByte(
-            PacketType p, int i, int repeat, int b1, int b2, int... b3) {
-        byte[] msg;
-        int pos, count = b3.length;
-        if (i < 128) {
-            msg = new byte[3 + count];
-            pos = 1;
-            msg[0] = (byte) (i & 0x7F);
-        } else {
-            msg = new byte[4 + count];
-            pos = 2;
-            msg[0] = (byte) (0xC0 | (i >> 8));
-            msg[1] = (byte) (i & 0xFF);
-        }
-        msg[pos++] = (byte) b1;
-        msg[pos++] = (byte) b2;
         for (int n = 0; n < count; ++n) {
-            msg[pos++] = (byte) b3[n];
+            msg[pos++] = (byte) instruction[n];
         }
         return new DccPacket(p, msg, repeat);
     }
@@ -180,59 +128,33 @@
                 speed |= (newSpeed + 1);
             }
         }
-        return makeTwoByte(PacketType.SPEED, address, 1, 0x3F, speed);
+        return makeLoco(PacketType.SPEED, address, 1, 0x3F, speed);
     }
 
     /**
      * Service-mode CV packet with the 0-based CV split across the group byte and one low byte.
-     * Each case picks the group bits and a count: 2 for writes, 3 for READ_BYTE, 8 for READ_BLOCK,
-     * and 0 for any other operation.
+     * READ_BLOCK sends just those two bytes with a count of 8; every other operation adds the byte
+     * from cvData and takes its count from cvRepeat.
      */
     public static DccPacket makeCvOperation(int address, int cv1, CvValue cval) {
 
         int cv = cv1 - 1;
-        // The top two bits of the 10-bit CV go into the group byte; CV 513 becomes 512 = 0x200,
-        // giving 0xE2 and a low byte of 0x00.
-        int group = 0xE0 | ((cv >> 8) & 3);
-
-        int data = 0;
-
-        int rep;
+        int group = cvGroup(cv, cval);
+
         switch (cval.getOperation()) {
-            case WRITE_BIT:
-                // bitwise write
-                group |= 8;
-                // For example, setting bit 3 to 1 gives 0xF0 | 8 | 3 = 0xFB.
-                data = 0xF0 | (cval.getBitValue() ? 8 : 0) | cval.getBitPosition();
-                rep = 2;
-                break;
-            case WRITE_BYTE:
-                // byte write
-                group |= 12;
-                data = cval.getValue();
-                rep = 2;
-                break;
             case READ_BLOCK:
-                // READ_BLOCK returns before data is set, so its packet carries just the group and
-                // low CV byte.
-                return makeTwoByte(PacketType.CV, address, 8, group, cv & 0xFF);
-            case READ_BYTE:
-                group |= 4; // verify
-                rep = 3;
-                break;
+                return makeLoco(PacketType.CV, address, 8, group, cv & 0xFF);
             default:
-                rep = 0;
-                break;
-        }
-        // For READ_BYTE, data is still 0, so the verify packet ends in a zero byte.
-        return makeMultiByte(PacketType.CV, address, rep, group, cv & 0xFF, data);
+                return makeLoco(
+                        PacketType.CV, address, cvRepeat(cval), group, cv & 0xFF, cvData(cval));
+        }
     }
 
     public static DccPacket makeF0F4(int address, int m0Stat) {
         // Bit 0 of m0Stat becomes F0 at 0x10, and bits 1 to 4 become the low nibble; m0Stat
         // 0b00011 gives 0x80 | 0x01 | 0x10 = 0x91.
         int stat = 0x80 | ((m0Stat >>> 1) & 0x0F) | ((m0Stat & 1) != 0 ? 0x10 : 0);
-        return makeOneByte(PacketType.F0_F4, address, 4, stat);
+        return makeLoco(PacketType.F0_F4, address, 4, stat);
     }
 
     /**
@@ -240,27 +162,27 @@
      * 0xDF for the others) followed by the eight state bits as given, with a count of 4.
      */
     public static DccPacket makeF13F20(int address, int f13Stat) {
-        return makeTwoByte(PacketType.F13_F20, address, 4, 0xDE, f13Stat);
+        return makeLoco(PacketType.F13_F20, address, 4, 0xDE, f13Stat);
     }
 
     public static DccPacket makeF21F28(int address, int f21Stat) {
-        return makeTwoByte(PacketType.F21_F28, address, 4, 0xDF, f21Stat);
+        return makeLoco(PacketType.F21_F28, address, 4, 0xDF, f21Stat);
     }
 
     public static DccPacket makeF29F36(int address, int f29Stat) {
-        return makeTwoByte(PacketType.F29_F36, address, 4, 0xD8, f29Stat);
+        return makeLoco(PacketType.F29_F36, address, 4, 0xD8, f29Stat);
     }
 
     public static DccPacket makeF37F44(int address, int f37Stat) {
-        return makeTwoByte(PacketType.F37_F44, address, 4, 0xD9, f37Stat);
+        return makeLoco(PacketType.F37_F44, address, 4, 0xD9, f37Stat);
     }
 
     public static DccPacket makeF45F52(int address, int f45Stat) {
-        return makeTwoByte(PacketType.F45_F52, address, 4, 0xDA, f45Stat);
+        return makeLoco(PacketType.F45_F52, address, 4, 0xDA, f45Stat);
     }
 
     public static DccPacket makeF53F60(int address, int f53Stat) {
-        return makeTwoByte(PacketType.F53_F60, address, 4, 0xDB, f53Stat);
+        return makeLoco(PacketType.F53_F60, address, 4, 0xDB, f53Stat);
     }
 
     /**
@@ -268,15 +190,15 @@
      * how typeOfByte tells the two apart.
      */
     public static DccPacket makeF5F8(int address, int functions) {
-        return makeOneByte(PacketType.F5_F8, address, 4, 0xB0 | (functions & 0xF));
+        return makeLoco(PacketType.F5_F8, address, 4, 0xB0 | (functions & 0xF));
     }
 
     public static DccPacket makeF61F68(int address, int f61Stat) {
-        return makeTwoByte(PacketType.F61_F68, address, 4, 0xDC, f61Stat);
+        return makeLoco(PacketType.F61_F68, address, 4, 0xDC, f61Stat);
     }
 
     public static DccPacket makeF9F12(int address, int functions) {
-        return makeOneByte(PacketType.F9_F12, address, 4, 0xA0 | (functions & 0xF));
+        return makeLoco(PacketType.F9_F12, address, 4, 0xA0 | (functions & 0xF));
     }
 
     /**
@@ -286,8 +208,8 @@
      */
     public static DccPacket makeBinaryState(int address, int func, boolean value) {
         int stat = value ? 0x80 : 0;
-        return func < 128 ? makeTwoByte(PacketType.BINARY, address, 2, 0xDD, func | stat)
-                : makeMultiByte(PacketType.BINARY, address, 2, 0xC0, (func & 0x7F) | stat, func >>> 7);
+        return func < 128 ? makeLoco(PacketType.BINARY, address, 2, 0xDD, func | stat)
+                : makeLoco(PacketType.BINARY, address, 2, 0xC0, (func & 0x7F) | stat, func >>> 7);
     }
 
     /**
@@ -304,7 +226,7 @@
                 speed |= ((newSpeed + 3) >>> 1) | (((newSpeed + 3) & 1) != 0 ? 0x10 : 0);
             }
         }
-        return makeOneByte(PacketType.SPEED, address, 1, 0x40 | (speed & 0x3F));
+        return makeLoco(PacketType.SPEED, address, 1, 0x40 | (speed & 0x3F));
     }
 
     /**
@@ -323,7 +245,7 @@
         if (f0) {
             speed |= 0x10;
         }
-        return makeOneByte(PacketType.SPEED, address, 1, 0x40 | (speed & 0x3F));
+        return makeLoco(PacketType.SPEED, address, 1, 0x40 | (speed & 0x3F));
     }
 
     /**
@@ -411,31 +333,67 @@
     }
 
     /**
-     * Writes bytes 2 to 4 and returns 2 for either write or 3 for READ_BYTE. READ_BYTE leaves byte
-     * 4 at the array's default 0, and any other operation returns 0.
-     */
-    private static int encodeCvBytes(byte[] msg, int cv, CvValue cval) {
-        msg[2] = (byte) (0xE0 | ((cv >> 8) & 3));
+     * Five-byte accessory CV packet: bits is ORed into byte 1 after the address, and cv is 0-based.
+     * READ_BLOCK gets no special form here, so it keeps a zero data byte and a count of 0.
+     */
+    private static DccPacket makeAccessoryCv(int address, int bits, int cv, CvValue cval) {
+        byte[] msg = new byte[5];
+        encodeAddress(msg, address);
+        msg[1] |= bits;
+        msg[2] = (byte) cvGroup(cv, cval);
         msg[3] = (byte) cv;
-        int len = 0;
+        msg[4] = (byte) cvData(cval);
+        return new DccPacket(PacketType.CV, msg, cvRepeat(cval));
+    }
+
+    /**
+     * Group byte for a 0-based CV: 0xE0, the top two bits of the 10-bit CV and the operation bits.
+     * CV 513 becomes 512 = 0x200, giving 0xE2 before the operation bits are added.
+     */
+    private static int cvGroup(int cv, CvValue cval) {
+        int group = 0xE0 | ((cv >> 8) & 3);
         switch (cval.getOperation()) {
             case WRITE_BIT:
-                msg[2] |= 8;
-                // bitwise operation
-                msg[4] = (byte) (0xF0 | (cval.getBitValue() ? 8 : 0) | cval.getBitPosition());
-                len = 2;
-                break;
+                // bitwise write
+                return group | 8;
             case WRITE_BYTE:
-                msg[2] |= 12;
-                msg[4] = (byte) cval.getValue();
-                len = 2;
-                break;
+                // byte write
+                return group | 12;
             case READ_BYTE:
-                msg[2] |= 4; // verify
-                len = 3;
-                break;
-        }
-        return len;
+                return group | 4; // verify
+            default:
+                return group;
+        }
+    }
+
+    /**
+     * Data byte after the CV number. Only writes carry one, so a verify packet ends in a zero byte.
+     */
+    private static int cvData(CvValue cval) {
+        switch (cval.getOperation()) {
+            case WRITE_BIT:
+                // For example, setting bit 3 to 1 gives 0xF0 | 8 | 3 = 0xFB.
+                return 0xF0 | (cval.getBitValue() ? 8 : 0) | cval.getBitPosition();
+            case WRITE_BYTE:
+                return cval.getValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count for a CV packet: 2 for either write, 3 for READ_BYTE and 0 for any other operation.
+     */
+    private static int cvRepeat(CvValue cval) {
+        switch (cval.getOperation()) {
+            case WRITE_BIT:
+            case WRITE_BYTE:
+                return 2;
+            case READ_BYTE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
